An entity can appear in several backups, and each backup yields its own summary with its own locations and quiesced flag. Because summaries compare equal on uuid alone, collecting them in a set or map silently keeps the first one and drops the rest, losing locations and a "not quiesced" result. Summaries need a way to be combined per entity, with missing fields filled, locations joined without duplicates, and quiesced reported as true only when every known result is true. Adding a single location should also be simple. The XML form must not change.

Today `EntitySummary` is a plain JAXB carrier. It holds uuid, name, type and a boxed quiesced flag as attributes, a wrapped list of location elements, and a transient moref. Equality and hashing look at uuid only, and the file's own header says so outright: two summaries with the same uuid but different content collide in sets and maps. That is a sensible identity for an entity, but it means the class offers no way to fold together what several backups say about one entity. If a caller adds two summaries for "u1" to a `HashSet`, the second `add` returns false and its data is simply gone.

A concrete case shows the loss. Let A have uuid "u1", name "vm1", quiesced true, locations [l1]. Let B have uuid "u1", name null, quiesced false, locations [l1, l2]. Put both in a set under the present code and only A survives: the entity looks quiesced and stored only at l1, though B says otherwise. What I want is one summary for "u1" with name "vm1", quiesced false and locations [l1, l2], and I want A and B themselves left as they were.

Locations are also awkward to build up one at a time. The only setter takes a whole list and stores the caller's reference. The stub code that makes summaries builds the list first and then calls `setLocations`. Anyone who wants to append a location later has to fetch the list, check it for null, and hope it is mutable. A list from `Arrays.asList` or an empty immutable list would throw on `add`.

So I am adding three things. The first is an instance merge, `mergeFrom`, that folds another summary of the same entity into this one. The second is a static `mergeByUuid` that takes a collection of summaries and returns one merged summary per uuid, in first-seen order. The third is a pair of location helpers, `addLocation` and `hasLocation`. I am also adding a convenience constructor taking uuid, name and type. Adding any constructor removes the implicit default one, so I declare the no-arg constructor explicitly. JAXB needs it to unmarshal, and existing code calls `new EntitySummary()`.

The rules in `mergeFrom` are deliberately conservative. Name, type and moref are taken from the other summary only when this one lacks them, so the first known value wins and nothing already set is overwritten. Quiesced keeps the meaning given by the field comment: null means unknown. A null on the other side changes nothing. A null on this side takes the other's value. When both are known, the result is the logical and of the two. A single non-quiesced backup must not be hidden by a quiesced one, which is exactly what happened to B's false in the set example. Locations from the other summary are appended in their own order, and only those not already listed. I update the quiesced field comment and the file header so they describe this behaviour.

Merging two different entities would be a silent corruption, so `mergeFrom` throws `IllegalArgumentException` when the uuids differ. Merging with null or with itself is a no-op. Like `equals`, it calls `getUuid().equals(...)`. A summary whose own uuid is null therefore fails with a NullPointerException, which matches the existing rule in the hashCode comment that uuid must be set first. In `mergeByUuid`, null entries in the collection are skipped. A summary with a null uuid would fail the same way in the inner merge, so the documentation says uuid must be set.

I considered having `mergeByUuid` merge into the first summary seen for each uuid. That would mutate caller objects, and those objects probably sit inside a `Backup`'s summary list, where later readers would see altered data. Instead, each uuid gets a fresh summary built with the new constructor from the uuid alone, and every input is folded into it. The first input then supplies name, type, moref and quiesced through the ordinary fill-in rules. No separate copy routine is needed, and the inputs stay untouched. A `LinkedHashMap` keyed by uuid keeps first-appearance order, so output order is predictable for XML and for tests.

For locations, `addLocation` never mutates the current list. When the location is not yet present, it builds a new `ArrayList` from the existing one, or an empty one if there is none, appends, and swaps the field. This avoids the immutable-list trap and keeps the list a caller handed to `setLocations` from changing behind their back. The cost is that a list fetched earlier through `getLocations` does not see the addition, and I document that. `addLocation` returns whether anything was added. `mergeFrom` builds its joined list the same way, once, rather than calling `addLocation` per entry, to avoid copying the list once per location.

I am not touching `getLocations`, `setLocations`, the other accessors, `equals`, `hashCode` or `toString`. The stub code keeps compiling and getting the same values. Since access is `XmlAccessType.FIELD` and I add no fields, the annotations decide the XML form and it stays exactly as it is. The static method and the new instance methods are not bound by JAXB. The serialized form of the class also keeps the same fields, so `serialVersionUID` can stay at 1.

The new code needs `ArrayList`, `Collection`, `LinkedHashMap` and `Map` from `java.util`, so those imports join the existing `List` import. I write explicit type arguments instead of the diamond. The file has no generic instantiations to copy a style from, and explicit arguments compile on any Java level this JAXB code is likely built with.

Edge cases for the merge: if both sides have null locations, the field stays null rather than becoming an empty list, so the `locations` wrapper element stays absent from the XML. If the other side has locations and this side has none, the result is a copy of the other's list, not the same reference. If this side already holds duplicates, they are kept; I only avoid adding new ones. For quiesced, true with null stays true, null with false becomes false, and true with false becomes false.

A test should pin down the A/B example from above. `mergeByUuid` of A and B yields one summary with uuid "u1", name "vm1", quiesced false and locations [l1, l2]. A still has quiesced true and [l1], and B still has a null name. A second test should mix uuids "u1", "u2", "u1" and check that the output holds two summaries in the order u1, u2. Further checks: `mergeFrom` with a different uuid throws, `addLocation` returns false for a duplicate and leaves the list a caller passed to `setLocations` unchanged, and a summary built through the new constructor round-trips through JAXB exactly like one built with setters.

@@ -2,12 +2,17 @@
  * Summarises an entity as XML attributes uuid, name, type and quiesced, with its locations as
  * wrapped location elements; moref is kept only in memory. Equality and hashing use uuid alone, so
  * two summaries with the same uuid but different names or types are equal and collide in sets and
- * maps.
+ * maps. Summaries of one entity can be merged: missing fields are filled in, locations are joined
+ * without duplicates and quiesced stays true only when every known value is true.
  */
 package com.soltevo.smvi.data.metadata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +23,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The summary class for an entity.
+ * The summary class for an entity. Summaries of the same entity taken from several backups can be
+ * merged into one.
  * 
  */
 @XmlType(propOrder = {"uuid", "name", "type", "quiesced", "locations"})
@@ -34,7 +40,8 @@
     @XmlAttribute
     private EntityType type;
 
-    // Boxed so it can be absent: null stays unset instead of turning into false.
+    // Boxed so it can be absent: null stays unset instead of turning into false. When summaries are
+    // merged, null means unknown and a known false wins over true.
     @XmlAttribute
     private Boolean quiesced;
 
@@ -46,6 +53,18 @@
     @XmlTransient
     private String moref;
 
+    /**
+     * Creates an empty summary; needed by JAXB.
+     */
+    public EntitySummary() {
+    }
+
+    public EntitySummary(String uuid, String name, EntityType type) {
+        this.uuid = uuid;
+        this.name = name;
+        this.type = type;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -86,12 +105,89 @@
         this.locations = locations;
     }
 
+    /**
+     * Adds a location unless it is already listed. The location list is replaced by a new list, so
+     * a list passed to {@link #setLocations(List)} or fetched earlier is never modified.
+     * 
+     * @return true if the location was added, false if it was already listed
+     */
+    public boolean addLocation(String location) {
+        if (hasLocation(location)) {
+            return false;
+        }
+        List<String> updated = locations == null ? new ArrayList<String>() : new ArrayList<String>(locations);
+        updated.add(location);
+        locations = updated;
+        return true;
+    }
+
+    public boolean hasLocation(String location) {
+        return locations != null && locations.contains(location);
+    }
+
     public String getMoref() {
         return moref;
     }
 
     public void setMoref(String moref) {
         this.moref = moref;
+    }
+
+    /**
+     * Folds another summary of the same entity into this one. Missing name, type and moref are
+     * taken from the other summary, quiesced stays true only if both known values are true, and
+     * locations not yet listed are appended in their order. Null or this summary changes nothing.
+     * 
+     * @throws IllegalArgumentException if the other summary has a different uuid
+     */
+    public void mergeFrom(EntitySummary other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (!getUuid().equals(other.getUuid())) {
+            throw new IllegalArgumentException("Cannot merge summary " + other.getUuid() + " into " + getUuid());
+        }
+        if (name == null) {
+            name = other.getName();
+        }
+        if (type == null) {
+            type = other.getType();
+        }
+        if (moref == null) {
+            moref = other.getMoref();
+        }
+        if (other.getQuiesced() != null) {
+            quiesced = quiesced == null ? other.getQuiesced() : Boolean.valueOf(quiesced && other.getQuiesced());
+        }
+        if (other.getLocations() != null) {
+            List<String> merged = locations == null ? new ArrayList<String>() : new ArrayList<String>(locations);
+            for (String location : other.getLocations()) {
+                if (!merged.contains(location)) {
+                    merged.add(location);
+                }
+            }
+            locations = merged;
+        }
+    }
+
+    /**
+     * Combines summaries into one new summary per uuid, in the order each uuid first appears. The
+     * given summaries are left unchanged; null entries are skipped and every uuid must be set.
+     */
+    public static List<EntitySummary> mergeByUuid(Collection<EntitySummary> summaries) {
+        Map<String, EntitySummary> merged = new LinkedHashMap<String, EntitySummary>();
+        for (EntitySummary summary : summaries) {
+            if (summary == null) {
+                continue;
+            }
+            EntitySummary target = merged.get(summary.getUuid());
+            if (target == null) {
+                target = new EntitySummary(summary.getUuid(), null, null);
+                merged.put(summary.getUuid(), target);
+            }
+            target.mergeFrom(summary);
+        }
+        return new ArrayList<EntitySummary>(merged.values());
     }
 
     @Override
